The team check page lists participants in whatever order the match detail delivers them, and the player number is simply the row's place in that list. A mixed team can show 女选手3 with no 女选手1 or 女选手2 anywhere, and the captain may sit at the bottom. Please show the team layout as a proper roster: captains first, then the men, then the women, with men and women each numbered from 1 in the order shown. Item lookups by position should match the visible rows. The individual layout stays as it is.

In the team layout, each row takes its participant straight from mDatas at the row's position, and the label is 男选手 or 女选手 followed by position+1. The order on screen is therefore the order of the incoming list, and the number is an index shared by both sexes. The label reads like a count of players of that sex, but it isn't one. The comment above it even says so, with a woman at position 2 labelled 女选手3.

A small mixed team shows the effect. Suppose the list holds a man, a woman, a second man and a woman captain, in that order. The present lines give 男选手1, 女选手2, 男选手3 and 女选手4, with the captain last. Nobody is called 女选手1, and the highest number says four women when there are two. A reader checking the sex balance has to count rows by hand.

With the roster order, the same four people appear as the woman captain with 女选手1, the two men with 男选手1 and 男选手2, and the other woman with 女选手2. The captain is where one looks first, and the last number for each sex equals the number of players of that sex. A second case worth keeping in mind is a team of three men with no captain marked. That gives 男选手1, 男选手2 and 男选手3 both today and afterwards, because nothing needs to move and only one counter runs.

I could fix only the number, by counting earlier rows of the same sex inside getView. That is shorter, but it leaves the captain wherever the data happens to put him or her, and men and women stay interleaved. It also repeats a walk over the list for every bind. Since the order and the number depend on each other, I prefer to work both out once and let getView read the result.

Another option is to sort the list that the activity hands over. ChallengeTeamCheckActivity passes its own myDireMatchList to the constructor, so sorting in place would reorder the caller's data behind its back. That could affect whatever else it does with the list. I keep mDatas untouched and build a separate display list, where each entry holds the participant and the number to print.

For the ordering I use three buckets instead of a comparator. Going through mDatas once, a participant whose captain flag is anything but "0" goes to the captains, otherwise a man goes to the men, and everyone else goes to the women. Joining the buckets keeps the received order inside each group, and the rule can be read directly from the code. The tests of the flags match what the binding already does: sex "0" is a man and any other value a woman, and isCaptain "0" is not a captain. If the data marks more than one captain, all of them come first, in the order received.

Numbering runs over the joined list, not over the buckets, with one counter for men and one for women. That matters for the captain, who is counted with his or her own sex. A male captain is 男选手1 and the first man after him 男选手2. Numbering the buckets separately would give two people the label 男选手1.

The comparisons in the roster code put the literal first, so a missing sex or captain flag does not throw while the order is being worked out. The binding still calls equals on the value itself, as it does now, so a participant with such a gap fails when that row is bound. I don't want to change which data the page accepts as part of an ordering change. One slight shift remains: a null participant in the list would fail when the roster is first built instead of at its own row.

The roster is built on first read and not in the constructor. The activity may well create the adapter before its list is filled, and a roster taken at that moment would be empty. Overriding notifyDataSetChanged to drop the roster before calling super covers the usual refresh, since the observers then read fresh rows. I also rebuild when the roster size differs from the source size, so a list that grows or shrinks is never read through a roster of the wrong length.

What that does not catch is a participant replaced by another, with the size unchanged and no notification. Today a plain redraw picks that up because mDatas is read live. Afterwards it needs notifyDataSetChanged, which is the normal contract for an adapter. Field changes on the same participant object still show on the next bind, because the entry holds a reference and not a copy, although its place and number wait for the notification.

Inside the team branch every read has to move to the same participant. If the name came from the roster while the phone number or ID still came from mDatas at that position, a row would mix two people. So the background, icon, captain box, label, name, birthday, company, phone, ID and WeChat value all come from one local variable. The comparison with the bound number uses the same variable, so the choice between the full ID and the row of x's is made for the person the row displays, by the same rule as now.

getItem has to follow too. At present it returns mDatas.get(position), which would no longer be the person in that row of the team layout. I make it return the roster entry's participant there, and keep the plain lookup when the tag is "0". getItemId still returns the position, which is fine as a row id, but its comment should say that in the team layout it is not an index into the source list. The roster has exactly one entry per element, so no row appears or disappears.

One thing must still be checked outside this class. If the activity handles a row click by indexing myDireMatchList with the position, it would now pick a different participant in the team layout. It should ask the adapter through getItem instead. The constructor call itself needs no change, since it keeps its three arguments and their meaning.

A test should pin the four-person example, checking both the order from getItem and the label text on each row. It should also cover a male captain followed by another man, so the shared counter is exercised, and an all-male list without a captain, which must come out as it does today. Adding a participant to the source list and calling notifyDataSetChanged should produce the new order and numbers. Finally, with the tag "0", getItem should return the elements in source order, and the source list should be unchanged after a team roster has been read.

@@ -2,7 +2,8 @@
  * Shows read-only participant details for a challenge match in one of two layouts, chosen by the
  * tag passed to the constructor. A tag of "0" gives the individual layout with man and woman
  * checkboxes. Any other tag gives the team layout, with a background and icon chosen by sex, a
- * captain check and a numbered player label. In the team layout the ID number is shown in full
+ * captain check and a player label numbered within each sex. Team rows are listed captains first,
+ * then men, then women, not in source order. In the team layout the ID number is shown in full
  * only when the row's phone matches the bound phone stored in the "UserBindPhoneNumber"
  * preferences, and otherwise it is masked with x. Every input is disabled once at inflate time,
  * and the views are cached in a ViewHolder stored as the row's tag.
@@ -25,6 +26,7 @@
 import com.velbevo.app.entity.ChallengeGameDetail;
 import com.velbevo.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamCheckinfoAdapter extends BaseAdapter{
@@ -36,6 +38,11 @@
 	 */
 	private String isGroup;
 	private List<ChallengeGameDetail.MyMatchDetailList> mDatas;
+	/**
+	 * Rows of the team layout in display order, built from mDatas on first read and dropped by
+	 * notifyDataSetChanged. The individual layout reads mDatas directly and never uses it.
+	 */
+	private List<RosterEntry> mRoster;
 	private SharedPreferences preferences_three;//用于获取电话号码的。
 	
 	public TeamCheckinfoAdapter( Context context,List<ChallengeGameDetail.MyMatchDetailList> myDireMatchList,String tag){
@@ -54,13 +61,76 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		if("0".equals(isGroup)){
+			return mDatas.get(position);
+		}
+		// The team layout is reordered, so the item has to come from the displayed row.
+		return getRoster().get(position).detail;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The list position doubles as the item id.
+		// The row position doubles as the item id. In the team layout it is not an index into the
+		// source list.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they read the rows again.
+		mRoster = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the team rows in display order, building them again when there are none yet or when
+	 * the source list has changed its size.
+	 */
+	private List<RosterEntry> getRoster() {
+		if(mRoster == null || mRoster.size() != mDatas.size()){
+			mRoster = buildRoster();
+		}
+		return mRoster;
+	}
+
+	/**
+	 * Orders the participants as captains, men, women and numbers each sex from 1 in that order.
+	 * Inside a group the source order is kept. The source list itself is not changed.
+	 */
+	private List<RosterEntry> buildRoster() {
+		List<ChallengeGameDetail.MyMatchDetailList> ordered = new ArrayList<ChallengeGameDetail.MyMatchDetailList>();
+		List<ChallengeGameDetail.MyMatchDetailList> men = new ArrayList<ChallengeGameDetail.MyMatchDetailList>();
+		List<ChallengeGameDetail.MyMatchDetailList> women = new ArrayList<ChallengeGameDetail.MyMatchDetailList>();
+		for(ChallengeGameDetail.MyMatchDetailList detail : mDatas){
+			if(!"0".equals(detail.getIsCaptain())){
+				ordered.add(detail);
+			}else if(isMan(detail)){
+				men.add(detail);
+			}else{
+				women.add(detail);
+			}
+		}
+		ordered.addAll(men);
+		ordered.addAll(women);
+
+		// Counted over the joined list, so a captain takes a number of his or her own sex.
+		int menCount = 0;
+		int womenCount = 0;
+		List<RosterEntry> roster = new ArrayList<RosterEntry>(ordered.size());
+		for(ChallengeGameDetail.MyMatchDetailList detail : ordered){
+			if(isMan(detail)){
+				menCount++;
+				roster.add(new RosterEntry(detail, menCount));
+			}else{
+				womenCount++;
+				roster.add(new RosterEntry(detail, womenCount));
+			}
+		}
+		return roster;
+	}
+
+	private boolean isMan(ChallengeGameDetail.MyMatchDetailList detail) {
+		return "0".equals(detail.getSex());
 	}
 
 	@Override
@@ -129,9 +199,13 @@
 		else{
 			viewHolder.linear_sex.setVisibility(View.GONE);
 			viewHolder.linear_background.setVisibility(View.VISIBLE);
+			// Every field below is read from this one participant, never from mDatas by position,
+			// because the roster order differs from the source order.
+			RosterEntry entry = getRoster().get(position);
+			ChallengeGameDetail.MyMatchDetailList detail = entry.detail;
 			// Sex "0" gets the captain background with the man icon, and any other value gets the
 			// woman background and icon.
-			if(mDatas.get(position).getSex().equals("0")){
+			if(detail.getSex().equals("0")){
 				viewHolder.linear_background.setBackgroundResource(R.drawable.challenge_team_captain);
 				viewHolder.iv_joiner.setImageResource(R.drawable.icon_man_hdpi);
 			}else{
@@ -139,40 +213,50 @@
 				viewHolder.linear_background.setBackgroundResource(R.drawable.challenge_team_captain_woman);
 			}
 			// An isCaptain value of "0" leaves the box unchecked, and any other value checks it.
-			if(mDatas.get(position).getIsCaptain().equals("0")){
+			if(detail.getIsCaptain().equals("0")){
 				viewHolder.ck_captain.setChecked(false);
 			}else{
 				viewHolder.ck_captain.setChecked(true);
 			}
-			// The label number is the list position plus one, not a count within each sex. A woman
-			// at position 2 is labelled "女选手3".
-			viewHolder.tv_joiner.setText(mDatas.get(position).getSex().equals("0")?"男选手"+(position+1):"女选手"+(position+1));
-			viewHolder.edit_name.setText(mDatas.get(position).getName());
-			viewHolder.edit_birth.setText(mDatas.get(position).getBirthday().substring(0,11));
-			viewHolder.edit_company.setText(mDatas.get(position).getCompanyName());
-			viewHolder.edit_telephone.setText(mDatas.get(position).getPhoneNum());
+			// The label number counts within the sex, not over all rows. The first woman shown is
+			// "女选手1" however many men stand above her.
+			viewHolder.tv_joiner.setText(detail.getSex().equals("0")?"男选手"+entry.number:"女选手"+entry.number);
+			viewHolder.edit_name.setText(detail.getName());
+			viewHolder.edit_birth.setText(detail.getBirthday().substring(0,11));
+			viewHolder.edit_company.setText(detail.getCompanyName());
+			viewHolder.edit_telephone.setText(detail.getPhoneNum());
 			// Defaults to an empty string when no phone is bound. The full ID is shown only when a
 			// non-missing bound number equals this row's phone number.
 			String currentUserNumber = preferences_three.getString("BindPhoneNum", "");
-			if(!Utils.isNull(currentUserNumber) && currentUserNumber.equals(mDatas.get(position).getPhoneNum()) ){
-				viewHolder.edit_idcard.setText(mDatas.get(position).getIdNum());
+			if(!Utils.isNull(currentUserNumber) && currentUserNumber.equals(detail.getPhoneNum()) ){
+				viewHolder.edit_idcard.setText(detail.getIdNum());
 			}else {
 				 // Builds one x per character of the ID, so an 18-character ID shows 18 x's. A
 				 // null ID number throws NullPointerException.
 				 String changeIdNum ="";
-				 for(int i=0;i<mDatas.get(position).getIdNum().length();i++){	//用x遮盖身份证号
+				 for(int i=0;i<detail.getIdNum().length();i++){	//用x遮盖身份证号
 					    changeIdNum= changeIdNum + "x";
 				}								 
 				 viewHolder.edit_idcard.setText(changeIdNum);
 			}
-			if(Utils.isNull(mDatas.get(position).getWeixinNum())){
+			if(Utils.isNull(detail.getWeixinNum())){
 				viewHolder.edit_wechat.setText("");
 			}else {
-				viewHolder.edit_wechat.setText(mDatas.get(position).getWeixinNum());
+				viewHolder.edit_wechat.setText(detail.getWeixinNum());
 			}
 		}
 		
 		return convertView;
+	}
+	/** One team row: the participant and the player number shown in its label. */
+	private static class RosterEntry{
+		final ChallengeGameDetail.MyMatchDetailList detail;
+		final int number;
+
+		RosterEntry(ChallengeGameDetail.MyMatchDetailList detail, int number){
+			this.detail = detail;
+			this.number = number;
+		}
 	}
 	class ViewHolder{
 		LinearLayout linear_background;
